Theme colors can only be read or written one slot at a time, and a slot that a theme JSON leaves out simply keeps the base color. A light theme that sets only "surface" therefore keeps the dark "surfaceAlt" and "surfaceRaised". We want to apply a theme's colors to a base palette in one go, with the surface, text and accent variants and the focus ring following their main color unless the theme sets them itself. Unrecognised keys should be ignored but reportable, and a palette should export every slot by key. Single-slot lookup, existing keys and field mappings must stay as they are.

The enum gives each slot a jsonKey, a read lambda and a write lambda, and fromJsonKey turns a key into a slot. That is enough to move one color in or out of a ThemeColors2. Nothing here works on a whole theme, so a caller with a parsed theme probably has to loop over the keys, look up each slot, call write and carry the returned copy along.

Such a loop touches only the slots that the theme names. Some slots are plainly variants of another one: SurfaceAlt and SurfaceRaised belong with Surface, TextMuted with Text, and AccentAlt with Accent. The enum records none of these relations, so a short theme that changes a main color leaves its variants at whatever the base palette holds.

Take a dark base where backgroundSecondary is #1E1E1E, surface is #262626 and surfaceVariant is #303030, and a theme containing only "surface" set to #F5F5F5. Today fromJsonKey("surface") returns Surface, and its write lambda copies the palette with backgroundSecondary changed to #F5F5F5. The surface field stays #262626 and surfaceVariant stays #303030, so one light surface sits among two dark ones. With inheritance in place, all three fields become #F5F5F5.

The relation belongs on the slot, because that is where everything else about a slot is declared. I add an optional constructor parameter, inheritsFrom, which defaults to null. Entries that stand alone need no change, and the entries that follow another slot say so in one extra line. The parameter is internal, like read and write, since it matters only to code that applies colors.

The tempting shortcut is to make Surface's write lambda also set the two variant fields. That would make the result depend on key order: if a theme listed "surfaceAlt" before "surface", the later write would overwrite the explicit variant. It would also change what a single-slot write does for existing callers. Each write lambda therefore keeps touching one field, and inheritance is decided only when the whole set of supplied colors is known.

applyJsonColors does that work. It folds over the entries starting from the base palette, and for each slot it walks from the slot itself up through inheritsFrom and takes the first color the theme supplies. If it finds one, it calls the slot's own write; if not, the palette passes through unchanged. Because the slot itself comes first in that walk, an explicit color always beats an inherited one, whatever order the map has.

A second input shows this. With the same base, a theme sets "surface" to #F5F5F5 and "surfaceAlt" to #E0E0E0. The new function gives backgroundSecondary #F5F5F5, surface #E0E0E0 and surfaceVariant #F5F5F5. Writing the two slots one by one, as the present code allows, gives the first two values but leaves surfaceVariant at #303030.

When neither a slot nor the slot it inherits from is supplied, the base color has to survive. An empty map must therefore return a palette equal to the base, and a theme that sets only "surfaceAlt" must not disturb Surface or SurfaceRaised. Inheritance runs only from the main slot to its variants, never backwards or sideways, and it looks only at colors from the theme, never at the base palette's own main color.

I copy the main color exactly instead of lightening or darkening it. A computed shade would need rules about contrast and direction that differ between light and dark themes, and nothing in these lines suggests what they should be. An exact copy makes the variants flat, but it keeps them in the theme's own range, and an author who wants a distinct shade can still set the variant key. FocusRing follows Accent for the same reason, while McpvpAccent keeps its own color because its key suggests a separate accent.

The walk must terminate. Enum entries are constructed in declaration order, so an entry can only usefully refer to one declared before it. Surface, Text and Accent all come before the entries that name them, and no chain can loop back. The present chains are a single step, but walking the sequence costs nothing extra in clarity and works if a variant of a variant is ever needed.

Unknown keys need some care. A caller of fromJsonKey gets null for a key it does not recognise and can react to it, whereas applying a whole map in one call would hide that. Throwing would make a theme with one stray key unusable, so applyJsonColors ignores such keys, and unknownJsonKeys returns them in the order given. It relies on fromJsonKey, so the two always agree on what counts as known: "SurfaceAlt" is reported, "surfaceAlt" is not.

The opposite direction is toJsonColors, which maps every jsonKey to the color that read returns. I considered omitting variants that equal their main color, but then a saved theme could no longer distinguish a deliberate choice from an inherited one. Exporting every slot also means that applying the result to any base never falls back to inheritance, so each slot reads back exactly the color it had.

For compatibility, no jsonKey changes and no read or write lambda changes, including the pairs where the slot name and the field name differ, such as TextMuted and accentVariant. Saved themes may depend on those pairs. The two functions that take or return a ThemeColors2 are internal, matching the visibility of read and write, so the enum's public surface does not start exposing palette access. The cost is up to one data class copy per slot, which is acceptable for something that probably happens only when a theme is loaded.

Tests should pin down both examples above, with the second repeated in reversed map order. They should also check that an empty map leaves the base equal, that "textMuted", "accentAlt" and "focusRing" follow their main colors, and that "mcpvpAccent" does not follow "accent". A round trip through toJsonColors onto a different base should preserve every slot's color. A map containing "SurfaceAlt" should apply without an exception and leave that key in the unknownJsonKeys result.

@@ -2,7 +2,9 @@
  * Maps named theme color slots to fields of ThemeColors2 so that theme JSON can be read and
  * written slot by slot. Each entry carries its JSON key and a getter and setter lambda for one
  * field. A caller looks up a slot by key with fromJsonKey, then applies read to take a Color out
- * or write to get an updated copy. Because write goes through the data class copy, the
+ * or write to get an updated copy. For a whole theme, applyJsonColors and toJsonColors handle every
+ * slot at once, and applyJsonColors also lets a slot that the theme leaves out follow a related
+ * slot that the theme does set. Because write goes through the data class copy, the
  * ThemeColors2 passed in is never changed; callers must keep the returned value.
  */
 package gg.telvavio.ui
@@ -10,11 +12,16 @@
 /**
  * jsonKey is the exact, case-sensitive key matched by fromJsonKey. read and write are internal, so
  * code outside the module can see a slot's key but cannot use its field access directly.
+ *
+ * inheritsFrom names the slot whose color this one takes in applyJsonColors when a theme does not
+ * set this slot itself; null means that the slot stands alone. It must name an entry declared
+ * earlier, because entries are constructed in declaration order. read and write ignore it.
  */
 enum class ThemeColorSlot(
     val jsonKey: String,
     internal val read: (ThemeColors2) -> Color,
     internal val write: (ThemeColors2, Color) -> ThemeColors2,
+    internal val inheritsFrom: ThemeColorSlot? = null,
 ) {
     /**
      * For every entry, read and write must name the same ThemeColors2 field, so that writing a
@@ -25,6 +32,7 @@
         read = { it.backgroundPrimary },
         write = { colors, value -> colors.copy(backgroundPrimary = value) },
     ),
+    /** SurfaceAlt and SurfaceRaised inherit this color when a theme leaves them out. */
     Surface(
         jsonKey = "surface",
         read = { it.backgroundSecondary },
@@ -34,12 +42,15 @@
         jsonKey = "surfaceAlt",
         read = { it.surface },
         write = { colors, value -> colors.copy(surface = value) },
+        inheritsFrom = Surface,
     ),
     SurfaceRaised(
         jsonKey = "surfaceRaised",
         read = { it.surfaceVariant },
         write = { colors, value -> colors.copy(surfaceVariant = value) },
+        inheritsFrom = Surface,
     ),
+    /** TextMuted inherits this color when a theme leaves it out. */
     Text(
         jsonKey = "text",
         read = { it.accent },
@@ -49,12 +60,14 @@
         jsonKey = "textMuted",
         read = { it.accentVariant },
         write = { colors, value -> colors.copy(accentVariant = value) },
+        inheritsFrom = Text,
     ),
     TextOnAccent(
         jsonKey = "textOnAccent",
         read = { it.text },
         write = { colors, value -> colors.copy(text = value) },
     ),
+    /** AccentAlt and FocusRing inherit this color when a theme leaves them out. */
     Accent(
         jsonKey = "accent",
         read = { it.textSecondary },
@@ -64,6 +77,7 @@
         jsonKey = "accentAlt",
         read = { it.border },
         write = { colors, value -> colors.copy(border = value) },
+        inheritsFrom = Accent,
     ),
     McpvpAccent(
         jsonKey = "mcpvpAccent",
@@ -109,6 +123,7 @@
         jsonKey = "focusRing",
         read = { it.highlight },
         write = { colors, value -> colors.copy(highlight = value) },
+        inheritsFrom = Accent,
     ),
     Scrim(
         jsonKey = "scrim",
@@ -133,5 +148,42 @@
          */
         fun fromJsonKey(key: String): ThemeColorSlot? =
             entries.firstOrNull { it.jsonKey == key }
+
+        /**
+         * Returns the keys that match no slot, in the order given. applyJsonColors ignores such
+         * keys, so a caller that wants to warn about a misspelled theme key can ask here.
+         */
+        fun unknownJsonKeys(keys: Iterable<String>): List<String> =
+            keys.filter { fromJsonKey(it) == null }
+
+        /**
+         * Returns a copy of base with the colors of a whole theme applied, where jsonColors maps
+         * JSON keys to colors. Each slot takes the first color found in this order:
+         *
+         * 1. the color that jsonColors holds for the slot itself,
+         * 2. the color that jsonColors holds for the nearest slot along inheritsFrom,
+         * 3. the color that the slot already has in base.
+         *
+         * For example, a theme with only "surface" also recolors SurfaceAlt and SurfaceRaised,
+         * while a theme with only "surfaceAlt" changes nothing but SurfaceAlt. The order of
+         * jsonColors does not matter, and keys that match no slot are ignored.
+         */
+        internal fun applyJsonColors(
+            base: ThemeColors2,
+            jsonColors: Map<String, Color>,
+        ): ThemeColors2 =
+            entries.fold(base) { colors, slot ->
+                val value = generateSequence(slot) { it.inheritsFrom }
+                    .firstNotNullOfOrNull { jsonColors[it.jsonKey] }
+                if (value == null) colors else slot.write(colors, value)
+            }
+
+        /**
+         * Returns the color of every slot under its JSON key, in declaration order. Slots that
+         * share a color with the slot they inherit from are included too, so passing the result to
+         * applyJsonColors restores every slot whatever the base is.
+         */
+        internal fun toJsonColors(colors: ThemeColors2): Map<String, Color> =
+            entries.associate { slot -> slot.jsonKey to slot.read(colors) }
     }
 }
